Sending a complement, a disagreement or a cancellation request from this screen has two flaws. Nothing stops a second tap on send while the first request is still running, so the same message can be queued twice. And when a disagreement or cancellation fails, the reason typed by the user stays written into the request object the previous screen shares, as if it had been accepted. While a send is pending, the input and send button should be locked. A failed send should leave the request as it was and let the user try again.

Today a tap on `btn_send` goes straight into `sendMensagem`. That method reads and trims the text. If the text has a value, it calls `getTaskService().addTask(...)` with a `SolicitacaoTask` whose id is 603, 604 or 605, depending on `acao`. Nothing records that a task is now in flight. The button and the `mensagem` field stay enabled, so a second tap before `postExecuteTask` runs queues a second identical task. For a cancellation, that means two 605 requests carrying the same `MotivoCancelamento`.

The second problem comes from how DEVOLVER and CANCELAR build their payload. They do not send a separate object the way COMPLEMENTAR does with its `Complementacao`. They write straight into `this.solicitacao`: `RespostaAceita = false` plus `ComentarioRespostaNaoAceita` for DEVOLVER, and `MotivoCancelamento` for CANCELAR. The existing comment already admits that the text "stays even if the task fails". That object is the one the parent screen passes to `newInstance`, so the parent probably goes on showing a request that looks refused or cancelled when the server never accepted it.

Here is one example. A request has `RespostaAceita` true and a null `ComentarioRespostaNaoAceita`. The user picks DEVOLVER, types " não resolveu " and taps send. The trimmed text "não resolveu" is written into the request and task 604 is queued. If the task returns false, `postExecuteTask` shows the `devolver_erro` toast, but the request now holds `RespostaAceita` false and the comment "não resolveu". Under the new lines, the same failure puts back `RespostaAceita` true and the null comment before the toast is shown. The input is enabled again with the typed text still in it.

I want a single sending state that covers both problems. A private `enviando` flag is set just before the task is queued and cleared when `postExecuteTask` reports on one of the three ids. While the flag is set, `sendMensagem` returns at once. A small `atualizarEstadoEnvio` helper also disables `send` and `mensagem`, so the user can see that something is happening and cannot edit the text being sent. Locking the input is more than decoration: a disabled `EditText` does not fire the `onClick` that scrolls the parent, and that is fine while a request is pending.

Queuing goes through one `iniciarEnvio(SolicitacaoTask)` helper. It sets the flag, updates the views, and only then calls `addTask`. The order matters. If the task service ever delivered the result synchronously inside `addTask`, `postExecuteTask` would clear the flag after it had been set, not before, and the screen would not be left locked.

For the request itself, I considered sending a copy. The fragment already round-trips the request through Gson for its arguments, so cloning it with `toJson`/`fromJson` would be easy. I rejected that for two reasons. First, the task would receive a different object than today, and any field Gson does not carry would be lost. Second, on success the caller's object would no longer end up holding the new values it holds today, and the parent may rely on that. So the task keeps getting `this.solicitacao`, mutated exactly as now. Just before the mutation, `guardarValoresAnteriores` remembers the three fields and the object they belong to. On failure, `restaurarValoresAnteriores` writes back only the fields that id changed: both devolution fields for 604, and `MotivoCancelamento` for 605. On success, the saved values are dropped and the request keeps the new text, as it does today.

The saved value for `RespostaAceita` is held as a `Boolean`. That way the code compiles whether the model field is a primitive or a wrapper. If the field is primitive, the saved value is never null, so unboxing it back is safe. The two text fields are read into `String`s, which matches the `String` that is assigned to them today.

One edge case is `setDetalheSolicitacao` being called while a send is pending. It replaces `this.solicitacao` with fresh data. If a failure then restored into `this.solicitacao`, it would overwrite the new request with stale values. That is why the saved state keeps its own reference, `solicitacaoAlterada`, and restoration targets that object. If 603 fails, `solicitacaoAlterada` is null and nothing is restored, which is right because COMPLEMENTAR never touches the request. I will note this in the javadoc of `setDetalheSolicitacao`.

`postExecuteTask` now starts by ignoring any id other than 603, 604 and 605. The old switch also did nothing for those ids, so the behaviour stays the same. This way a result from some unrelated task cannot unlock the screen. The success test `result != null && result instanceof Boolean && (boolean) result` is computed once as `sucesso`, and the three cases use it. Their toasts and `popFragment` calls stay exactly as they are, as does the rule that false, null or any non-Boolean counts as failure. The only additions are clearing the flag, restoring or dropping the saved values, and re-enabling the views on failure.

The views can be rebuilt while a task runs, for example when the fragment's view is recreated on the same instance. So `setLayoutView` calls `atualizarEstadoEnvio` after the adapter setup, and the fresh button and field reflect the pending state. For the CANCELADA code, `send` and `mensagem` are already `GONE`. Toggling `enabled` on them changes nothing visible, and `sendMensagem` has no case for that code anyway, so the flag is never set. `atualizarEstadoEnvio` checks `send` and `mensagem` for null, because `postExecuteTask` could in principle arrive before `getLayoutField` has run.

A second example is a double tap on CANCELAR with "mudei de endereço". Today the first tap writes `MotivoCancelamento` and queues 605. The second tap, made before the result, writes the same value and queues 605 again. Under the new lines, the first tap disables the button and the second one, even if it gets through, returns at the `enviando` check, so exactly one task exists. If that task fails, `MotivoCancelamento` returns to whatever it held before, and the button works again for a retry.

The flag is not written to any bundle. A fragment instance recreated from its arguments starts with `enviando` false. A result from the old instance's task probably reaches that old instance and not the new one. I am not adding persistence, because `setFragmentArguments` is a stored format and I do not want to grow it for transient state. The public surface stays unchanged: `newInstance`, the `acao` constants and the public `mensagem` field keep their meaning. The parent's pattern of calling `requestFocus()` on `fragment.mensagem` after creation still works, because the field is only disabled while a send is in flight.

Several comments have to be corrected. The file header needs the locked input and the undo on failure. The sendMensagem comment claims the text stays after a failure, so it must go. The postExecuteTask comment needs to describe the restore.

A test should pin down a few things. A second `sendMensagem` call while a 605 is pending queues nothing. A `false`, `null` or `"true"` string result for 604 restores `RespostaAceita` and `ComentarioRespostaNaoAceita` and re-enables `send` and `mensagem`. A `Boolean.TRUE` result keeps the new values and pops the fragment. A 603 failure leaves the request untouched. If `setDetalheSolicitacao` swaps the request before a 605 failure, the restore goes into the original object and leaves the new one alone.

@@ -4,8 +4,10 @@
  * request and code. setFragmentArguments writes them to a Bundle, the request as Gson JSON and the
  * parent as its tag, and getFragmentArgs reads them back, finding the parent again by tag.
  * setLayoutView shapes the views for the code, and a tap on send runs sendMensagem, which queues a
- * SolicitacaoTask with id 603, 604 or 605. postExecuteTask closes the screen on a Boolean true
- * result or shows an error toast.
+ * SolicitacaoTask with id 603, 604 or 605. While that task is pending, the send button and input
+ * are disabled and further taps on send are ignored. postExecuteTask closes the screen on a
+ * Boolean true result; otherwise it undoes what sendMensagem wrote into the request, re-enables
+ * the input and shows an error toast.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment;
 
@@ -54,6 +56,19 @@
     private VisualizarSolicitacaoFragment parent;
     private ImageButton send;
     private int acao;
+    /**
+     * True from the moment sendMensagem queues a task until postExecuteTask reports on it. While
+     * set, the send button and input are disabled and sendMensagem queues nothing.
+     */
+    private boolean enviando;
+    /**
+     * The request that sendMensagem wrote into for a pending 604 or 605 task, with the values its
+     * fields held before, so a failed task can put them back. Null when nothing is pending.
+     */
+    private Solicitacao solicitacaoAlterada;
+    private Boolean respostaAceitaAnterior;
+    private String comentarioRespostaNaoAceitaAnterior;
+    private String motivoCancelamentoAnterior;
 
     /**
      * The parent must be non-null, because setFragmentArguments reads its tag.
@@ -125,6 +140,9 @@
         // Jumps to the last entry so the newest item is visible; with 5 items it scrolls to
         // position 4.
         recycler.scrollToPosition(adapter.getItemCount() - 1);
+
+        // A view rebuilt while a send is still pending starts locked as well.
+        atualizarEstadoEnvio();
     }
 
     @Override
@@ -176,30 +194,39 @@
     }
 
     private void sendMensagem() {
+        // A task queued by an earlier tap has not reported back yet; do not queue it twice.
+        if (enviando) {
+            return;
+        }
+
         // Read from the view and trimmed, so surrounding spaces are not sent.
         String mensagem = ((EditText) getView().findViewById(R.id.mensagem)).getText().toString().trim();
 
         if (Util.temValor(mensagem)) {
-            // CANCELADA and any other code match no case, so nothing is queued.
+            // CANCELADA and any other code match no case, so nothing is queued and the input
+            // stays enabled.
             switch (acao) {
                 case COMPLEMENTAR:
-                    // COMPLEMENTAR sends its text in a separate Complementacao. DEVOLVER and
-                    // CANCELAR write it into the held Solicitacao, where it stays even if the task
-                    // fails.
+                    // COMPLEMENTAR sends its text in a separate Complementacao and leaves the held
+                    // Solicitacao untouched.
                     Complementacao complementacao = new Complementacao();
                     complementacao.Resposta = mensagem;
-                    getTaskService().addTask(new SolicitacaoTask(this, 603, this.solicitacao, complementacao));
+                    iniciarEnvio(new SolicitacaoTask(this, 603, this.solicitacao, complementacao));
                     break;
 
                 case DEVOLVER:
+                    // DEVOLVER and CANCELAR write the text into the held Solicitacao, which the
+                    // task sends. The previous values are kept so a failed task can put them back.
+                    guardarValoresAnteriores();
                     this.solicitacao.RespostaAceita = false;
                     this.solicitacao.ComentarioRespostaNaoAceita = mensagem;
-                    getTaskService().addTask(new SolicitacaoTask(this, 604, this.solicitacao));
+                    iniciarEnvio(new SolicitacaoTask(this, 604, this.solicitacao));
                     break;
 
                 case CANCELAR:
+                    guardarValoresAnteriores();
                     this.solicitacao.MotivoCancelamento = mensagem;
-                    getTaskService().addTask(new SolicitacaoTask(this, 605, this.solicitacao));
+                    iniciarEnvio(new SolicitacaoTask(this, 605, this.solicitacao));
                     break;
             }
         } else {
@@ -217,13 +244,26 @@
 
     @Override
     public void postExecuteTask(Object result, int taskId) {
-
-        // Ids match those queued in sendMensagem. Only a Boolean true counts as success, which
-        // shows the success text and pops this fragment; false, null or any other type leaves it
-        // open with an error toast.
+        // Only the ids queued in sendMensagem are handled; any other id is ignored.
+        if (taskId != 603 && taskId != 604 && taskId != 605) {
+            return;
+        }
+
+        // Only a Boolean true counts as success, which keeps the new values in the request, shows
+        // the success text and pops this fragment. False, null or any other type undoes what
+        // sendMensagem wrote into the request, re-enables the input and shows an error toast.
+        boolean sucesso = result != null && result instanceof Boolean && (boolean) result;
+        enviando = false;
+        if (sucesso) {
+            descartarValoresAnteriores();
+        } else {
+            restaurarValoresAnteriores(taskId);
+            atualizarEstadoEnvio();
+        }
+
         switch (taskId) {
             case 603:
-                if (result != null && result instanceof Boolean && (boolean) result) {
+                if (sucesso) {
                     showLongToast(getString(R.string.complementar_sucesso));
                     activity.popFragment();
                 } else {
@@ -232,7 +272,7 @@
                 break;
 
             case 604:
-                if (result != null && result instanceof Boolean && (boolean) result) {
+                if (sucesso) {
                     showLongToast(getString(R.string.devolver_fechar_temp_sucesso));
                     activity.popFragment();
                 } else {
@@ -241,7 +281,7 @@
                 break;
 
             case 605:
-                if (result != null && result instanceof Boolean && (boolean) result) {
+                if (sucesso) {
                     showLongToast(getString(R.string.cancelamento_sucesso));
                     activity.popFragment();
                 } else {
@@ -258,7 +298,8 @@
 
     /**
      * If the adapter exists, it gets the new request at once; otherwise setLayoutView builds the
-     * adapter from it.
+     * adapter from it. A send already pending keeps its own reference to the request it changed,
+     * so a failed send restores that request and leaves the new one alone.
      */
     public void setDetalheSolicitacao(Solicitacao solicitacao) {
         this.solicitacao = solicitacao;
@@ -266,4 +307,60 @@
             adapter.setData(solicitacao);
         }
     }
+
+    /**
+     * Marks a send as pending, locks the input and only then queues the task, so a result
+     * delivered at once still finds the flag set and clears it.
+     */
+    private void iniciarEnvio(SolicitacaoTask task) {
+        enviando = true;
+        atualizarEstadoEnvio();
+        getTaskService().addTask(task);
+    }
+
+    /**
+     * Disables the send button and input while a send is pending and enables them otherwise.
+     */
+    private void atualizarEstadoEnvio() {
+        if (send != null) {
+            send.setEnabled(!enviando);
+        }
+        if (mensagem != null) {
+            mensagem.setEnabled(!enviando);
+        }
+    }
+
+    /**
+     * Remembers the held request and the fields DEVOLVER and CANCELAR are about to overwrite.
+     */
+    private void guardarValoresAnteriores() {
+        solicitacaoAlterada = this.solicitacao;
+        respostaAceitaAnterior = this.solicitacao.RespostaAceita;
+        comentarioRespostaNaoAceitaAnterior = this.solicitacao.ComentarioRespostaNaoAceita;
+        motivoCancelamentoAnterior = this.solicitacao.MotivoCancelamento;
+    }
+
+    /**
+     * Puts back the fields the failed task's id overwrote: both devolution fields for 604 and the
+     * cancellation reason for 605. Nothing was written for 603, so nothing is restored.
+     */
+    private void restaurarValoresAnteriores(int taskId) {
+        if (solicitacaoAlterada == null) {
+            return;
+        }
+        if (taskId == 604) {
+            solicitacaoAlterada.RespostaAceita = respostaAceitaAnterior;
+            solicitacaoAlterada.ComentarioRespostaNaoAceita = comentarioRespostaNaoAceitaAnterior;
+        } else if (taskId == 605) {
+            solicitacaoAlterada.MotivoCancelamento = motivoCancelamentoAnterior;
+        }
+        descartarValoresAnteriores();
+    }
+
+    private void descartarValoresAnteriores() {
+        solicitacaoAlterada = null;
+        respostaAceitaAnterior = null;
+        comentarioRespostaNaoAceitaAnterior = null;
+        motivoCancelamentoAnterior = null;
+    }
 }
